The update dialog takes nearly the whole display width however wide that is, and sets no limit on its height. On a tablet or in landscape it becomes a very wide strip, and long update notes can push the update button off the screen, which is worst for a forced update. Please keep the dialog at most about 420dp wide and within the height of the display. When the content is too tall, the notes area should give way and scroll while the other parts keep their size. Phones in portrait with short notes should look as they do now.

The constructor sizes the dialog once. It reads the display metrics, gives the root `cl` a width of `widthPixels` less `DensityUtils.dip2px(60)`, and sets its height to `WRAP_CONTENT`. Nothing there compares the result with a maximum in either direction. `svInfo`, the scroll view that by its name holds the notes, is looked up into a local variable that nothing then uses, so this class takes no part in deciding how much of the notes is shown at once.

The width is the easy half. I assume `dip2px` multiplies by the display density, as its name suggests. On a landscape display of 2300 by 1000 pixels at density 3, the present expression gives 2300 less 180, so 2120 pixels, or more than 700dp. For a title, a paragraph and a button that is a strip, not a dialog. Taking the smaller of that figure and 420dp gives 1260 pixels. On a portrait phone 1080 pixels wide at the same density the expression gives 900, which is under 1260, so the width there stays exactly what it is today.

The height matters more. Callers pass `model.getContent()` as the notes, so the length is decided by whoever writes the release text. With a wrapping root, long text makes the content ask for more than the window can give, and what sits below the notes is at risk. When `isForce` is true the close icon is set to `GONE`, and the dialog refuses the back key and outside touches, so a clipped update button leaves the user with nothing to act on. The layout resource may already limit the scroll view somehow; that still has to be checked, so the solution must behave well either way.

The simplest idea is a fixed pixel height for the scroll view, but short notes would then sit in a large empty box. Limiting the height of `cl` alone is no better, because a parent with a smaller height does not by itself tell a constraint layout which child should shrink. Subclassing the scroll view to add a maximum height would mean touching the layout resource, and the right maximum depends on how tall the other parts are, which a child cannot know.

So I measure instead. With the width settled, I measure `cl` at exactly that width and with an unspecified height, which yields the height the content would like to have. If that is more than the display height less the same 60dp, the difference is taken from the scroll view's measured height and written into its layout params. Because only the notes area changes, the title, the version label and the button keep their natural size, and the scroll view does the job it is there for.

Take a portrait display 2200 pixels high at density 3, so the limit is 2020. Suppose the notes want 2400 pixels and everything else needs 700. Today the content wants 3100 and nothing in the constructor objects. With the new sizing the excess is 1080, the notes area becomes 1320, and the total is 2020. If the notes want only 300, the total is 1000, there is no excess, and the scroll view keeps the height its layout gave it.

A very short display needs a floor. On the landscape example the limit is 820; with notes of 300 and 700 for the rest, the excess is 180 and the notes would drop to 120 pixels. I stop at 48dp, here 144, so that a line or two can still be read, and accept a total of 844, which is over the limit but still inside the 1000 pixels available. The floor must never enlarge notes that are shorter than it, so it is itself capped by the measured height.

Repeated sizing has one trap. Once a height has been written into the scroll view's params, the next measurement would start from that figure rather than from the layout's own value, and a later, shorter text would keep a box that is too tall. I therefore remember the height from the layout when the view is first found and put it back before each measurement. That works whether the layout asks for wrapping, a constraint-driven height or a fixed number.

The moment of sizing has to move too. In the constructor there are no notes yet, so measuring there says nothing useful. `setUpdateInfo` is the point where the content becomes known, and the close icon's visibility should be settled before I measure, so the call goes at its end. I also do it in `onStart`, which the platform runs each time the dialog is shown, before its window is added. That covers a dialog opened without `setUpdateInfo`, and one whose display has changed since it was filled.

One case I leave alone: if the activity handles rotation itself while the dialog is open, the size stays as it was until the next `setUpdateInfo` or the next showing. That is no worse than now, since the present width is fixed at construction. The signatures that callers use stay as they are, so the existing sequence of constructing, filling and showing needs no change. The description at the top of the class calls the dialog fixed-width, which no longer tells the whole story and has to be reworded.

Tests should run against a real inflated layout, since the arithmetic depends on measured views. They should pin down that a portrait phone keeps a width of display less 60dp, that a wide display stops at 420dp, and that very long notes leave the button inside the window with the scroll view scrollable. It is also worth filling the same dialog with long notes and then short ones, to show that the notes area returns to its layout height, and trying a low landscape display to exercise the floor.

@@ -1,6 +1,7 @@
 /*
- * A fixed-width, non-cancelable dialog that shows a version label, an update title and update
- * notes, with an update button and a close icon. The caller builds it with an Activity, fills it
+ * A non-cancelable dialog, sized to fit the display, that shows a version label, an update title
+ * and update notes, with an update button and a close icon. Notes too long for the display scroll
+ * inside their own area. The caller builds it with an Activity, fills it
  * through setUpdateInfo, and gives both controls one shared listener through setClickListener. It
  * then opens and closes the dialog with showUpdateDialog and dismissUpdateDialog, which do nothing
  * while the activity is finishing.
@@ -24,6 +25,13 @@
 
 public class AppUpdateInfoDialog extends Dialog {
 
+    // Space in dp left free on each axis, both sides together.
+    private static final int SCREEN_SPACE_DP = 60;
+    // The widest the dialog gets in dp, however wide the display is.
+    private static final int MAX_WIDTH_DP = 420;
+    // The notes area is not squeezed below this many dp to make the dialog fit.
+    private static final int MIN_NOTES_HEIGHT_DP = 48;
+
     /**
      * Held so that show and dismiss can check isFinishing() on the owning activity before touching
      * the window.
@@ -35,30 +43,67 @@
     private TextView tvUpdateInfo;
     private ButtonBgUi btUpdate;
     private ImageView ivClose;
+    private ConstraintLayout cl;
+    private NestedScrollView svInfo;
+
+    /**
+     * The height the layout file gives the notes area, put back before each new measurement.
+     */
+    private int notesLayoutHeight;
 
     public AppUpdateInfoDialog(Activity activity) {
         super(activity, R.style.platform_tool_AlertDialogStyle);
         mActivity = activity;
         setContentView(R.layout.platform_tool_dialog_update_info);
-        ConstraintLayout cl = findViewById(R.id.cl);
+        cl = findViewById(R.id.cl);
         tvVersion = findViewById(R.id.tvVersion);
         tvUpdateTitle = findViewById(R.id.tvUpdateTitle);
         tvUpdateInfo = findViewById(R.id.tvUpdateInfo);
         btUpdate = findViewById(R.id.btUpdate);
         ivClose = findViewById(R.id.ivClose);
-        NestedScrollView svInfo = findViewById(R.id.svInfo);
+        svInfo = findViewById(R.id.svInfo);
+        notesLayoutHeight = svInfo.getLayoutParams().height;
         // The back key and outside touches cannot close the dialog, so the listeners from
         // setClickListener are the only way out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
 
+    /**
+     * Runs each time the dialog is shown, before its window is added.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitToScreen();
+    }
+
+    /**
+     * Limits the width, then measures the content at that width. If it is too tall for the
+     * display, only the notes area gives up height, so the button stays within reach.
+     */
+    private void fitToScreen() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The root layout is as wide as the display's pixel width less whatever
-        // DensityUtils.dip2px returns for 60, and its height wraps the content.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(displayMetrics.widthPixels - DensityUtils.dip2px(60),
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        cl.setLayoutParams(layoutParams);
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int space = DensityUtils.dip2px(SCREEN_SPACE_DP);
+        int width = Math.min(displayMetrics.widthPixels - space, DensityUtils.dip2px(MAX_WIDTH_DP));
+        cl.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        setNotesHeight(notesLayoutHeight);
+        cl.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int excess = cl.getMeasuredHeight() - (displayMetrics.heightPixels - space);
+        if (excess > 0) {
+            int notesHeight = svInfo.getMeasuredHeight();
+            // Notes already shorter than the minimum are not stretched up to it.
+            int minHeight = Math.min(notesHeight, DensityUtils.dip2px(MIN_NOTES_HEIGHT_DP));
+            setNotesHeight(Math.max(notesHeight - excess, minHeight));
+        }
+    }
+
+    private void setNotesHeight(int height) {
+        svInfo.getLayoutParams().height = height;
+        svInfo.requestLayout();
     }
 
     /**
@@ -91,6 +136,7 @@
         } else {
             ivClose.setVisibility(View.VISIBLE);
         }
+        fitToScreen();
     }
 
     public void showUpdateDialog() {
